The firmware status screen can stay on its waiting view indefinitely. If the manual-update query finishes before the device is connected over AOA, connecting the device afterwards changes nothing, and the user has to leave the screen and open it again. The opposite case is wrong too: once the status is shown, losing the connection leaves the old status on display as if the device were still there. While the screen is in the foreground, it should follow the connection in both directions within about a second, without needing a new query result.

The screen has two states: a waiting view, and three status views made up of `deviceStatus`, `deviceVersion` and `serverVersion`. `enableView` switches to the status views, but only when `isAoaConnected()` is true and `queryed` has been set. `disableView` switches back. The visibility changes themselves are fine. The fault is in when these functions run.

`enableView` is called from one place, the observer on the manual-update result. That observer sets `queryed`, stores the bean and then calls `enableView`, which tests the connection at that single moment. If the connection is missing, the guard returns and nothing tries again. Nothing calls `disableView` at all, so the way back to the waiting view exists in the code but is never taken.

A concrete sequence shows the first failure. Suppose the result arrives two seconds after the screen opens and the device connects at five seconds. At two seconds `queryed` becomes true, `isAoaConnected()` is false, and the guard `!isAoaConnected() || !queryed` is true, so `enableView` returns. At five seconds both conditions hold, but no code runs to notice it. The waiting view stays up although everything the screen needs is available.

The second failure is the mirror image. With the device connected when the result arrives, the status views appear. If the device is then unplugged, `isAoaConnected()` turns false, yet the three status views keep `View.VISIBLE` and the waiting view stays hidden. The user is looking at the status of a device that is no longer connected.

The cause is that one of the two inputs, the query result, is observed, while the other, the connection, is only sampled. I need something that looks at the connection again after the result has arrived. A callback from whatever maintains the connection would be the neatest source, but the only thing this screen uses is the `isAoaConnected()` query. I don't want to assume the base class offers a hook that I would have to invent a name for.

Testing again only in `onResume` would be smaller, but it covers only connections that happen to pause and resume the activity. A cable plugged in or pulled out while the screen simply stays open might not do that. So I combine the two: `connectionCheck` runs immediately in `onResume` and then posts itself again every 1000 milliseconds on a main-looper handler. `onPause` removes the pending callback, so nothing keeps running behind another screen, and the handler does not hold on to an activity that has been left.

Running `enableView` blindly on every tick would be wasteful, and it would also call `needUpdate` and possibly `upgrade` once a second. I therefore keep a `statusShown` flag, which `enableView` sets to true and `disableView` sets to false. `syncStatusViews` compares that flag with `isStatusReady()`, which is simply the connection test combined with `queryed`, and does nothing when the two agree. The guard in `enableView` uses the same helper, so the condition is written only once.

In the first sequence, the ticks between two and five seconds find readiness false and `statusShown` false, so they leave the views alone. The first tick after the device connects, at most about a second later, finds readiness true against `statusShown` false and calls `enableView`, which hides the waiting view and shows the three status views. Later ticks see true on both sides and do nothing.

In the second sequence, `statusShown` is true when the connection drops. The next tick finds readiness false, so `disableView` runs, shows the waiting view again and hides the other three. If the device comes back, the following tick goes through `enableView` again using the bean already stored by the observer. No further query is needed for that, because `queryed` never goes back to false.

`statusShown` starts as false, so a screen opened without a connection, or before the result arrives, is not touched by the first ticks and keeps whatever visibility the layout gives it. The observer still calls `enableView` directly, which means a result that arrives while the device is connected is shown at once instead of waiting for a tick. A result that arrives while the device is disconnected is stored, and the guard returns as it does today.

The threading stays simple. The handler uses the main looper, and lifecycle callbacks and observers also run on the main thread, so `statusShown` and `queryed` need no locking. `onResume` comes after `onCreate` has inflated the binding, so the first run of the check cannot reach an uninitialised `binding`. The one assumption I still have to check is that `isAoaConnected()` is cheap, probably just reading some state, since it is now called once a second on the main thread.

One question stays open on purpose. If a different device is plugged in after a drop, the screen shows the result it already has, because I am not adding another request. Whether the server's answer depends on the attached device has to be checked against the view model, and asking again would also bring back the loading dialog. That is a separate decision from making the screen follow the connection.

A test should control the connection state and the main looper's clock. It should deliver a result while disconnected, switch to connected, advance by 1000 milliseconds and expect the status views. It should then disconnect, advance again and expect the waiting view. A third case should pause the activity, change the connection, advance the clock and expect no change until the activity resumes, when the views should be corrected immediately. It is also worth checking that several ticks without a change leave the views untouched.

@@ -3,14 +3,18 @@
  * gets the view model before initView, which shows a loading dialog, requests manual-update info
  * and observes the result. The observer stores the bean, or an empty one when the result is null,
  * marks the query done and calls enableView. enableView reveals the status views only once AOA is
- * connected and the query has finished. disableView puts the waiting view back. For the Chinese
- * locale, parts of the tips text are made bold.
+ * connected and the query has finished. While the activity is resumed, connectionCheck repeats the
+ * connection test, so a connection that comes after the query still reveals them, and disableView
+ * puts the waiting view back when the connection is lost. For the Chinese locale, parts of the
+ * tips text are made bold.
  */
 package com.torderio.xiaofu.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -33,24 +37,69 @@
 
     private var manualUpdateBean = ManualUpdateBean()
 
+    /**
+     * True while the status views are on screen, false while the waiting view is.
+     */
+    private var statusShown = false
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds between two looks at the AOA connection.
+     */
+    private val connectionCheckInterval = 1000L
+
+    /**
+     * Follows the AOA connection while the activity is resumed. It posts itself again after
+     * each run, until onPause removes it.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            syncStatusViews()
+            connectionHandler.postDelayed(this, connectionCheckInterval)
+        }
+    }
+
     private fun disableView() {
         binding.deviceWaitConnect ?: return
         binding.deviceWaitConnect.visibility = View.VISIBLE
         binding.deviceStatus.visibility = View.GONE
         binding.deviceVersion.visibility = View.GONE
         binding.serverVersion.visibility = View.GONE
+        statusShown = false
+    }
+
+    private fun isStatusReady(): Boolean {
+        return isAoaConnected() && queryed
+    }
+
+    /**
+     * Switches between the waiting view and the status views, but only when the one on screen
+     * no longer matches the connection and query state.
+     */
+    private fun syncStatusViews() {
+        val ready = isStatusReady()
+        if (ready == statusShown) {
+            return
+        }
+        if (ready) {
+            enableView()
+        } else {
+            disableView()
+        }
     }
 
     @SuppressLint("StringFormatMatches")
     private fun enableView() {
-        // Until both conditions hold, the waiting view stays as it is.
-        if (!isAoaConnected() || !queryed) {
+        // Until both conditions hold, the views stay as they are. connectionCheck tries again.
+        if (!isStatusReady()) {
             return
         }
         binding.deviceWaitConnect.visibility = View.GONE
         binding.deviceStatus.visibility = View.VISIBLE
         binding.deviceVersion.visibility = View.VISIBLE
         binding.serverVersion.visibility = View.VISIBLE
+        statusShown = true
         if (needUpdate()) {
             upgrade()
         }
@@ -76,6 +125,7 @@
             dismissLoadingDialog()
             queryed = true
             manualUpdateBean = it ?: ManualUpdateBean()
+            // Without a connection this does nothing, and connectionCheck reveals the views later.
             enableView()
         }
         if (isCn()) {
@@ -100,6 +150,17 @@
 
         viewModel = ViewModelProviders.of(this).get(FirmwareUpdateViewModel::class.java)
         initView(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first run is immediate, so a change made while paused shows at once.
+        connectionCheck.run()
+    }
+
+    override fun onPause() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onPause()
     }
 
     /**
